The driver list editor decides twice, in two separate places, whether it works on favourites or on the blocked list: once to pick the list flow it subscribes to and again every time it builds the list item title. Both checks use a roundabout integer comparison, and the service is cast to its implementation over and over. If anyone adjusts one of the checks, the screen could show the favourites title over the blocked drivers, or the reverse. The editor should settle the list type once and derive both the list flow and the title from that single decision. Nothing users see should change.

Today the constructor chooses the content flow with `(listType == DriverListType.Favorite ? 1 : 0) != 0 ? ... favoriteDrivers : ... blockedDrivers`. `createListItem` then repeats the same comparison on `type` to choose between the "favoriteListItem" and "blackListItem" strings. The two decisions happen to agree now, but nothing ties them together. The only link between them is a comment saying the title "follows the same split". The constructor also casts `listEditorService` to `ListEditorServiceImpl` separately for `trackEvent`, for each branch of the flow choice, and for `driverProfiles`. That makes the central subscription line hard to read.

I want one decision made once. I'll add a private final `favorite` flag and set it right after `type` in the constructor, before `items` is seeded. That order matters because the seed calls `createListItem`, which now reads the flag. Two small private helpers then sit on top of the flag. `listFlowFor` takes the implementation and returns `favoriteDrivers` or `blockedDrivers`. `titleKey` returns the localisation key. `createListItem` looks the title up through `titleKey()` instead of an if/else with two `getString` calls. The constructor casts the service once into a local `impl` and uses it for tracking, the flow choice and the profiles flow.

I considered a switch over `DriverListType` as well. The file only relies on the `Favorite` constant, though, and every other type deliberately falls through to the blocked list. A boolean keeps exactly that contract without naming other enum constants. I also considered caching the resolved title string in a field. I'm rejecting that because the string comes from `Localization.getInstance()` on every call today, so a cached value could go stale after a language change. Caching only the key keeps the lookup as fresh as it is now.

Edge cases: the flag is computed from `listType` after `checkNotNullParameter` has run, so a null type still fails in the same place and in the same way. `type` stays public and final, because the screen reads `viewModel.type` to call `service.load` and `service.remove`, and that must keep working. `createListItem` keeps its signature and return type because `ListUpdateLambda` calls it with each combined list and writes the result into `items`. The two comments in `createListItem` and the constructor have to be reworded so they describe the shared flag rather than two separate splits. The empty-versus-filled branch and the "listIsClear" text do not change.

Two examples. With `DriverListType.Favorite` and an empty list, the current code subscribes to `favoriteDrivers` and returns an `EmptyListItem` whose title is the "favoriteListItem" string and whose second text is "listIsClear". The new code does the same, with `favorite` true. With any non-Favorite type and a two-element list, the current code subscribes to `blockedDrivers` and returns a `FilledListItem` with the "blackListItem" title holding those two elements. Under the new lines `favorite` is false, `listFlowFor` returns `blockedDrivers`, `titleKey` returns "blackListItem", and the result is identical.

A test should build the view model for Favorite and for another type with a fake service implementation. It should check that the combined flow reads the matching list, and that `createListItem` gives the right title for empty and non-empty lists. It should also confirm that the initial `items` value is the empty item with the correct title, since the seed runs inside the constructor after the flag is set.

@@ -18,21 +18,27 @@
     public final StateHolder items;
     public final StateHolder state;
 
+    /** True for the favourites list; every other list type edits the blocked list. */
+    private final boolean favorite;
+
     public DriverListEditorViewModel(ListEditorService listEditorService, DriverListType listType) {
         KotlinIntrinsics.checkNotNullParameter("service", listEditorService);
         KotlinIntrinsics.checkNotNullParameter("type", listType);
         this.service = listEditorService;
         this.type = listType;
+        // Set before items is seeded, since createListItem reads it.
+        this.favorite = listType == DriverListType.Favorite;
         this.events = IdGenerator.createFlow(0, 0, null, 7);
         this.eventFlow = new ReadOnlyEventFlow(events);
         // Items show the empty placeholder until the combined flow delivers its first value.
         this.items = StateFactory.of(createListItem(EmptyItems.INSTANCE));
         this.state = StateFactory.of(IdleEditorState.INSTANCE);
-        ((ListEditorServiceImpl) listEditorService).trackEvent(AnalyticsEvent.DriverListsEditorOpen);
-        // Favorite reads favoriteDrivers; every other list type reads blockedDrivers.
-        StateHolder contentFlow = (listType == DriverListType.Favorite ? 1 : 0) != 0 ? ((ListEditorServiceImpl) listEditorService).favoriteDrivers : ((ListEditorServiceImpl) listEditorService).blockedDrivers;
+        ListEditorServiceImpl impl = (ListEditorServiceImpl) listEditorService;
+        impl.trackEvent(AnalyticsEvent.DriverListsEditorOpen);
+        // The list flow and the title both come from the favorite flag, so they cannot disagree.
+        StateHolder contentFlow = listFlowFor(impl);
         CombineLambda mapper = new CombineLambda(1, null);
-        CombinedFlow combined = new CombinedFlow(contentFlow, ((ListEditorServiceImpl) listEditorService).driverProfiles, mapper);
+        CombinedFlow combined = new CombinedFlow(contentFlow, impl.driverProfiles, mapper);
         // Collection is launched in this.scope, so it lives as long as that scope.
         AppUtils.launchIn(AppUtils.onEach(new ListUpdateLambda(this, null), combined), this.scope);
     }
@@ -43,16 +49,20 @@
     }
 
     public final ListItemState createListItem(List list) {
-        String title;
-        // The title follows the same split: favoriteListItem for Favorite, blackListItem for any
-        // other type.
-        if ((type == DriverListType.Favorite ? 1 : 0) != 0) {
-            title = Localization.getInstance().getString("favoriteListItem");
-        } else {
-            title = Localization.getInstance().getString("blackListItem");
-        }
+        // The title is looked up on every call, so it follows the current localisation.
+        String title = Localization.getInstance().getString(titleKey());
         // An empty list gives an EmptyListItem whose second text is the listIsClear string;
         // otherwise the FilledListItem keeps the list itself.
         return list.isEmpty() ? new EmptyListItem(title, Localization.getInstance().getString("listIsClear")) : new FilledListItem(title, list);
     }
+
+    /** favoriteDrivers for the favourites list, blockedDrivers for any other type. */
+    private StateHolder listFlowFor(ListEditorServiceImpl impl) {
+        return favorite ? impl.favoriteDrivers : impl.blockedDrivers;
+    }
+
+    /** favoriteListItem for the favourites list, blackListItem for any other type. */
+    private String titleKey() {
+        return favorite ? "favoriteListItem" : "blackListItem";
+    }
 }
